An entity delivers its availability window, class start and end, and completion deadline only as raw strings. Every screen that wants to know whether a class is upcoming, running or over must therefore parse and compare those strings itself, and plain text comparison goes wrong as soon as UTC offsets differ. The model should offer these five times as epoch milliseconds. It should also tell, for a moment the caller supplies, where that moment lies relative to the availability window and the class. Missing or unreadable times must not throw. The raw strings, the constructor and the JSON mapping stay as they are.

Entity holds availableFrom, availableTill, startTime, endTime and completeBy as plain String properties that Gson fills from the response. The header comment says outright that the code reading such values must do any parsing or comparison. The class therefore carries a schedule but cannot answer the simplest question about it, such as whether a class has started.

The cause is that the values have no typed reading anywhere in the model, so each consumer has to choose a format, a time zone rule and a policy for bad input. Two consumers that choose differently will disagree about the same entity. Since all five values arrive together in this class, this is the natural place to settle those rules once.

Comparing the raw text is the tempting shortcut, and it breaks easily. Take a startTime of "2024-03-01T15:30:00+05:30" and an endTime of "2024-03-01T11:00:00Z". As text, the start sorts after the end, although the start is 10:00 UTC and the class lasts an hour. Under the present lines a caller gets only those two strings. With the new properties, startTimeMillis is 1709287200000 and endTimeMillis is 1709290800000, and classPhaseAt(1709288100000), which is a quarter of an hour into the class, returns DURING.

I considered changing the property types to a date type with a Gson adapter. That would alter the constructor and the type of every property that other code may already read as a String, and it would tie the parsing rules to deserialisation. Computed properties beside the raw ones avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they stay outside the primary constructor, so equality and copying of the data class are unaffected. CourseModuleDetailsData declares a property of type Entity, and that declaration keeps compiling unchanged.

The parser has to accept null even though the properties are declared as non-null String. The parameter drmInfo has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running the Kotlin defaults. A key that is absent from the JSON can therefore leave null in startTime in spite of its = "" default. For that reason parseTimestamp takes String? and returns null for a null, an empty or an unrecognised value. I leave the underlying default behaviour alone, because fixing it would mean giving defaults to the nested objects and probably changing their nullability for callers.

For the format I accept ISO 8601 date-times with seconds, an optional fraction, and either Z or a numeric offset with or without a colon. This is the usual shape for JSON timestamps, but these lines do not prove that the server uses it, so it still has to be checked against a real response. A timestamp without any zone yields null. Guessing UTC or the device zone would produce a number that looks right and may be hours off, and null is the more honest answer.

I use SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring and I do not want this model to impose either. The X pattern letter has a similar API restriction, so I turn Z into +0000, strip the colon from other offsets, and parse with the older Z pattern letter. The formatter is not thread-safe, so each call creates its own. That costs a small allocation per reading, which is acceptable for a handful of schedule values. A list that reads them on every bind can keep the result.

The fraction needs separate care. SimpleDateFormat treats the S digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become more than two minutes. I therefore match the fraction with the regular expression, pad or cut it to three digits, and add it to the parsed whole seconds. "2024-03-01T10:00:00.5Z" then gives 1709287200500. Lenient parsing is switched off, so a month of 13 gives null instead of rolling over into the next year.

For the windows I return an enum with four values instead of a Boolean. A Boolean would force "not yet" and "already over" into the same false, and a screen normally words those two cases differently. It would also have to pretend to know the answer when both ends are missing. Two empty strings, which are the declared defaults, give UNKNOWN. The enum is nested in Entity, so it adds no new top-level name to the package.

The window is half-open: a moment equal to the start is DURING, and a moment equal to the end is AFTER. Back-to-back classes then never overlap at the shared instant. When only one end can be read, the other side counts as open, so with the startTime above and an empty endTime, any moment from 1709287200000 onwards is DURING. An unreadable end is treated like a missing one. A caller that needs to tell them apart can compare the raw string with the null reading. If the end precedes the start, no moment is ever DURING, which seems a sensible result for contradictory data.

The current time is a parameter, not something the model fetches. The caller can pass a server-based clock when the device clock is not trusted, and a test can use fixed numbers. availabilityPhaseAt only interprets the two availability times. It neither consults nor changes hasAccess, and I say so in its comment, so that nobody takes it for an access decision. I also leave duration out of the calculation, because its unit is not stated next to it and deriving a missing end from it would be a guess.

The header comment has to change with this, since its claim that readers must do any parsing is no longer true for these five values. It remains true for createdOn and updatedOn, which do not describe a window or a deadline, and the new wording keeps that distinction. A short comment on each raw property points to its reading in milliseconds.

Tests should pin down that the same instant written with Z, with +05:30 and with +0530 gives one number, and that fractions of one, three and six digits are scaled correctly. They should check that null, "", a zoneless timestamp and an impossible date give null without throwing. For the phases I want the exact start and end instants, a window with only one end, and a window with neither. A Gson round trip should confirm that the raw strings survive and that no extra keys appear in the output.

@@ -2,14 +2,19 @@
  * Describes one item of a JSON response as Gson maps it: access and download flags, timing
  * strings, counts, a stream URL and nested objects for drmInfo, learningType, aspectRatio, draroTo
  * and courses. Gson fills each property by matching the JSON key on its backing field, so a Kotlin
- * name can differ from its key, as with m3u8 arriving in mU. Date and time values such as
- * createdOn, availableFrom and endTime stay raw strings, so the code that reads them must do any
- * parsing or comparison.
+ * name can differ from its key, as with m3u8 arriving in mU. Date and time values stay raw strings
+ * in the constructor properties. The availability, class and completion times can also be read as
+ * epoch milliseconds, computed on demand from the raw text, and the availability and class windows
+ * can be asked for their phase at a given moment. createdOn and updatedOn have no such reading, so
+ * the code that uses them must still do its own parsing.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.models.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Keep
 data class Entity(
@@ -41,9 +46,11 @@
 	@field:SerializedName("createdOn")
 	val createdOn: String = "",
 
+	/** Raw text as received; [availableFromMillis] gives the instant. */
 	@field:SerializedName("availableFrom")
 	val availableFrom: String = "",
 
+	/** Raw text as received; [completeByMillis] gives the instant. */
 	@field:SerializedName("completeBy")
 	val completeBy: String = "",
 
@@ -59,6 +66,7 @@
 	@field:SerializedName("customChat")
 	val customChat: Boolean = false,
 
+	/** Raw text as received; [startTimeMillis] gives the instant. */
 	@field:SerializedName("startTime")
 	val startTime: String = "",
 
@@ -104,6 +112,7 @@
 	@field:SerializedName("drmInfo")
 	val drmInfo: DrmInfo,
 
+	/** Raw text as received; [availableTillMillis] gives the instant. */
 	@field:SerializedName("availableTill")
 	val availableTill: String = "",
 
@@ -113,10 +122,67 @@
 	@field:SerializedName("m3u8")
 	val mU: String = "",
 
+	/** Raw text as received; [endTimeMillis] gives the instant. */
 	@field:SerializedName("endTime")
 	val endTime: String = "",
 
 	@field:SerializedName("isInClass")
 	val isInClass: Boolean = false
 
-)
+) {
+
+	/** Where a moment lies relative to a window of time; UNKNOWN when neither end can be read. */
+	enum class WindowPhase { UNKNOWN, BEFORE, DURING, AFTER }
+
+	// Each reading is in epoch milliseconds, or null when the raw text is missing or unreadable.
+
+	val availableFromMillis: Long?
+		get() = parseTimestamp(availableFrom)
+
+	val availableTillMillis: Long?
+		get() = parseTimestamp(availableTill)
+
+	val startTimeMillis: Long?
+		get() = parseTimestamp(startTime)
+
+	val endTimeMillis: Long?
+		get() = parseTimestamp(endTime)
+
+	val completeByMillis: Long?
+		get() = parseTimestamp(completeBy)
+
+	/**
+	 * Phase of the window from [availableFrom] to [availableTill] at [nowMillis]. It only interprets
+	 * the two times and says nothing about [hasAccess].
+	 */
+	fun availabilityPhaseAt(nowMillis: Long): WindowPhase =
+		phaseAt(availableFromMillis, availableTillMillis, nowMillis)
+
+	/** Phase of the class that runs from [startTime] to [endTime] at [nowMillis]. */
+	fun classPhaseAt(nowMillis: Long): WindowPhase =
+		phaseAt(startTimeMillis, endTimeMillis, nowMillis)
+
+	// The start belongs to the window and the end does not; a single null end counts as open.
+	private fun phaseAt(from: Long?, till: Long?, nowMillis: Long): WindowPhase = when {
+		from == null && till == null -> WindowPhase.UNKNOWN
+		from != null && nowMillis < from -> WindowPhase.BEFORE
+		till != null && nowMillis >= till -> WindowPhase.AFTER
+		else -> WindowPhase.DURING
+	}
+}
+
+// Date and time to the second, an optional fraction, then Z or a numeric offset.
+private val ISO_TIMESTAMP =
+	Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+// Takes a nullable text because Gson can leave null in a String property whose key is absent.
+private fun parseTimestamp(text: String?): Long? {
+	if (text == null) return null
+	val match = ISO_TIMESTAMP.matchEntire(text.trim()) ?: return null
+	val (dateTime, fraction, zone) = match.destructured
+	val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+	val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+	format.isLenient = false
+	val wholeSeconds = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+	return wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong()
+}
